When power-on logs are downloaded, totalSize does not match the files that are actually fetched. It includes entries for power-on and unknown modules, which are never downloaded, and it counts a module twice when the package list has two entries for it. A module missing from the response is still downloaded from whatever path it held before, without being counted.

The total should cover exactly the files the response makes us download, so that progress can be trusted. Modules the response leaves out should be reported with a null result, like power-on entries. Behaviour for a null response should stay as it is.

The function works in two passes that have to agree on one thing: which files are going to be downloaded. The first pass fills the modules from params.packlist and adds up totalSize. The second pass walks the same modules, leaves out some of them and downloads the rest. The two passes decide independently, and their decisions differ in three ways.

The first difference is module type. The fill adds mode.size for any module whose type value and index match an entry, whatever the type is. The second pass returns early for DeviceLogEnum.UNKOWN, and for DeviceLogEnum.POWERON it only calls onProgressFileUpdate with null. If the package list has an entry matching such a module, its bytes go into totalSize although nobody ever transfers them.

The second difference is duplicates. The fill loops over the package list on the outside and the modules on the inside, so two entries with the same model and seq both hit the same module. The later entry overwrites size, downPath and name, but totalSize has already accumulated both sizes. Take one module with index 1 and two matching entries of 1000 and 600 bytes. Today the module ends up with the 600-byte file while totalSize is 1600. The progress calculation probably divides by totalSize, in which case it stops at 37.5 percent after a complete download. With the new fill, totalSize is 600.

The third difference runs the other way. A module that matches no entry in a non-null response is left alone by the fill, so it adds nothing to totalSize, yet the second pass only filters on type and goes on to download it. It does so with the downPath and name it already had, which may be left over from an earlier response. Suppose module A is listed with 500 bytes and module B, of an ordinary log type, is not listed. Today totalSize is 500, but B is fetched as well, so the bytes sent can exceed the total. With the new code totalSize is still 500, only A is downloaded, and B is reported with a null result.

I turn the fill around so that it goes module by module and picks one entry with lastOrNull. Taking the last match keeps the entry that wins today, because the present loop lets later entries overwrite earlier ones. Taking the first match would be just as easy, but it would change which remote file a module points to, and nothing in this problem calls for that. With one entry per module, the size that goes into the total is always the size that ends up in module.size.

For the type question I add a small private helper, hasLogFile, which is false for UNKOWN and POWERON. The fill uses it to decide whether a size counts, and the second pass uses it to decide whether there is something to fetch. The early return for UNKOWN stays in front of that check, so unknown modules are still passed over silently, while power-on modules still produce their null report. Power-on and unknown modules that match an entry also still get size, downPath and name copied; only their contribution to totalSize goes away.

For unlisted modules the alternative is to keep downloading them and add their old size to the total. That would make the numbers add up, but it would still fetch a path which this response never offered. Reporting null reuses a signal the callback already receives for modules without a file, so no new callback method is needed. It is a visible change for callers, though: they get null for such a module where they used to get a download result. Whether any caller depends on a path set in advance for a module outside the package list still has to be checked.

I collect the unlisted modules in an identity-based set. The second pass asks about the very same objects that the fill looked at, and identity answers that regardless of how DeviceSysLogModule defines equals or whether its mutable fields take part in a hash code. Looking the entry up again in the second pass would also work, but it would repeat the matching rule and open the door to the same kind of disagreement.

The null response needs care. The existing comment says that nothing is filled in then, that totalSize stays 0 and that the modules keep their earlier values. Because the set is only filled inside the apply block, it stays empty in that case, and ordinary modules still go on to the download as they do now. A non-null response with an empty package list is different: every ordinary module is then unlisted, so each one is reported with null and the run still ends in onSuccess.

Tests should pin down totalSize for a matching power-on entry, for an unknown module and for the duplicate pair of 1000 and 600 bytes, where the second entry must win. Another case should mix a listed and an unlisted module, and expect one download plus one null report for the unlisted one. A last case should pass a null response and check that modules with an earlier downPath are still downloaded.

@@ -1,8 +1,10 @@
 /*
  * Downloads the module logs of the given power-on logs one at a time and reports each file to the
- * callback. A first pass copies size, remote path and name from the matching package-list entries
- * into the modules and sums the sizes into totalSize. A second pass builds each local path and
- * runs the download. totalSize, haveSendLength and currentSentTotalLength are shared by every
+ * callback. A first pass copies size, remote path and name from the matching package-list entry
+ * into each module and sums the sizes of the files to download into totalSize. A second pass
+ * builds each local path and runs the download. Modules that the response does not list are
+ * reported with a null result and not downloaded, so both passes cover the same files.
+ * totalSize, haveSendLength and currentSentTotalLength are shared by every
  * download, while the timing and speed refs are new for each file. onSuccess runs after all
  * modules are handled.
  */
@@ -17,6 +19,9 @@
 import com.ixteto.drone.sdk.vmodelx.module.droneLog.data.DeviceSysOncePowerLog
 import com.ixteto.drone.sdk.vmodelx.module.droneLog.enums.DeviceLogEnum
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 import kotlin.jvm.internal.Ref
 
 import kotlinx.coroutines.CoroutineScope
@@ -29,18 +34,29 @@
     callback: CommonCallbacks.DownLoadCallbackCompletionWithProgressAndFile<Double, DeviceSysLogModule>
 ) {
     val totalSize: Ref.LongRef = Ref.LongRef()
-    // When the response is null nothing is filled in, so totalSize stays 0 and the modules keep
-    // their earlier values.
+    // Modules without an entry in the response. They are tracked by identity, because the second
+    // pass asks about the same objects.
+    val unlistedModules: MutableSet<DeviceSysLogModule> =
+        Collections.newSetFromMap(IdentityHashMap<DeviceSysLogModule, Boolean>())
+    // When the response is null nothing is filled in, so totalSize stays 0, unlistedModules stays
+    // empty and the modules keep their earlier values.
     deviceLogMultiDownloadResponseBen?.apply {
         powerLogs.forEach {
-            params.packlist.forEach { mode ->
-                it.moduleList.forEach { module ->
-                    if (mode.model == module.type.value && module.index == mode.seq) {
-                        module.size = mode.size
-                        module.downPath = mode.ftp
-                        module.name = mode.path
-                        totalSize.element += mode.size.toLong()
-                    }
+            it.moduleList.forEach fillLoop@{ module ->
+                // If several entries match, the last one wins and only its size is counted.
+                val packEntry = params.packlist.lastOrNull { mode ->
+                    mode.model == module.type.value && module.index == mode.seq
+                }
+                if (packEntry == null) {
+                    unlistedModules.add(module)
+                    return@fillLoop
+                }
+                module.size = packEntry.size
+                module.downPath = packEntry.ftp
+                module.name = packEntry.path
+                // Only files that the second pass downloads may count towards the total.
+                if (module.hasLogFile()) {
+                    totalSize.element += packEntry.size.toLong()
                 }
             }
         }
@@ -54,9 +70,9 @@
         powerLogs.forEachIndexed { index, log ->
             log.moduleList.forEach downloadLoop@{ moduleLog ->
                 if (moduleLog.type == DeviceLogEnum.UNKOWN) return@downloadLoop
-                // Power-on entries have no file, so they are reported with a null result and
-                // nothing is downloaded.
-                if (moduleLog.type == DeviceLogEnum.POWERON) {
+                // Power-on entries have no file, and unlisted modules have none in this response.
+                // Both are reported with a null result and nothing is downloaded.
+                if (!moduleLog.hasLogFile() || moduleLog in unlistedModules) {
                     callback.onProgressFileUpdate(
                         null,
                         moduleLog
@@ -115,3 +131,7 @@
         return
     }
 }
+
+// Unknown modules and power-on entries never have a file to download.
+private fun DeviceSysLogModule.hasLogFile(): Boolean =
+    type != DeviceLogEnum.UNKOWN && type != DeviceLogEnum.POWERON
